When the view model asks for row animation, a collection row slides in from the left every time it is bound, not just when it first appears. Scrolling down and back up therefore makes rows the user has already seen slide in again, which is distracting and makes the list look as if it were reloading. Each row should slide in only once for as long as it stays in the list. Rows that are new to the list should still slide in, and so should a row that was dropped and later returns. Without animation nothing should change.

At the moment `onBindViewHolder` looks only at `model.shouldAnimateItems`. If it is true, `startItemAnimation` loads `slide_in_left` and starts it on the row view. A `RecyclerView` binds a row again whenever its holder went back to the pool, and also when the row's content changed, so a bind does not mean that the row is new to the user. The adapter keeps no record of which rows have already slid in, and that is the cause of the repeated animation.

Take a list whose first row is labelled "Season 1", with `shouldAnimateItems` true. The first bind slides it in, which is right. If the user scrolls far enough for its holder to be recycled and then scrolls back, the row is bound again and the present condition starts the slide a second time. With the new condition, the first bind puts the row into `slidInRows` and starts the animation. The second bind finds it there and only binds the content.

I need a notion of "the same row" for this record. Position is the tempting choice, because the row is already bound with its position as id, but it fails when the list changes. A new set of results puts different content at position 0, and that content should slide in. `areItemsTheSame` already defines identity as equal label and equal assets, so I reuse it through an instance of `CollectionRowDiffCallback`. That keeps a single definition, and if the diffing rule changes later, the animation follows it.

This choice settles some cases by itself. A row that differs only in `imageType` is the same item with new content, so it is rebound without a second slide. A row whose assets changed is a different item under that rule, and it slides in again just as the diffing treats it as a new row. Two rows in one list with equal label and equal assets count as one, so only the first of them slides. I accept that, since the diffing cannot tell them apart either.

The record must not outlive the list it describes. Otherwise it would grow with every set of results, and a row that left and came back would stay still. I therefore override `submitList` and keep only the remembered rows that match something in the new list, treating a null list as empty. `ListAdapter` computes the diff in the background, so an old row could be bound once more between that call and the arrival of the new list. It can then slide one extra time, and its entry goes away with the next list that lacks it.

I store rows in a plain list and compare them one by one instead of using a hash set keyed by label and assets. A set would also depend on `hashCode` of the assets, while the diffing needs only equality. The number of collection rows on a screen is probably small, so the linear search on bind should cost little. It runs only when `shouldAnimateItems` is true, because that check comes first.

A row is recorded only when its animation starts. If the view model has animation off at the first bind and turns it on later, the row slides in once on its next bind and then stays still. One limit remains: a row that is bound ahead of scrolling and recycled before it is displayed counts as having slid in. `SearchFragment` builds the adapter from the view model and a trailing lambda, and that call stays valid because the constructor does not change.

A test should bind the same row twice with `shouldAnimateItems` true, clearing the view's animation in between, and check that only the first bind sets one. It should then submit a list without the row, submit it again and expect a slide. Further cases should cover a row that differs only in `imageType`, which must not slide again, and `shouldAnimateItems` false, which must never start an animation.

@@ -2,8 +2,9 @@
  * Lists collection rows, each drawn by a SearchCollectionRowView. Each row view is bound with the
  * row's position as its id, plus its label, assets and image type; null fields become empty values
  * and portrait. All row holders share one recycled view pool for their inner asset lists. Rows
- * slide in from the left when the view model asks for animation. Diffing treats rows as the same
- * item when label and asset list match, and compares them in full for content.
+ * slide in from the left when the view model asks for animation, each row only once for as long as
+ * it stays in the submitted list. Diffing treats rows as the same item when label and asset list
+ * match, and compares them in full for content.
  */
 package app.ui.collection
 
@@ -27,6 +28,27 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Decides which rows are the same for the slide-in animation, by the rule the diffing uses.
+    private val rowMatcher = CollectionRowDiffCallback()
+
+    // Rows that have already slid in and must not do so again on a later bind.
+    private val slidInRows = mutableListOf<CollectionRow>()
+
+    /**
+     * Also forgets the animated rows that are missing from the new list, so that they slide in
+     * again if they come back later.
+     */
+    override fun submitList(list: List<CollectionRow>?) {
+        val newRows = list ?: listOf()
+        slidInRows.retainAll { slidInRow ->
+            newRows.any { newRow -> rowMatcher.areItemsTheSame(slidInRow, newRow) }
+        }
+        super.submitList(list)
+    }
+
+    private fun hasSlidIn(row: CollectionRow): Boolean =
+            slidInRows.any { slidInRow -> rowMatcher.areItemsTheSame(slidInRow, row) }
+
     private fun startItemAnimation(itemView: View) {
         val animation = AnimationUtils.loadAnimation(itemView.context, android.R.anim.slide_in_left)
         itemView.startAnimation(animation)
@@ -42,8 +64,11 @@
         // follows the position rather than the row content.
         holder.bind(position, item.label ?: "", item.assets ?: listOf(), item.imageType ?: AdapterImageType.PORTRAIT)
 
-        if (model.shouldAnimateItems)
+        // Rows are bound again when they scroll back into view; only the first bind slides them in.
+        if (model.shouldAnimateItems && !hasSlidIn(item)) {
+            slidInRows.add(item)
             startItemAnimation(holder.itemView)
+        }
     }
 
 
@@ -57,7 +82,9 @@
 
         /**
          * Rows with equal label and assets count as the same item even if other fields such as
-         * imageType differ; areContentsTheSame then decides whether they changed.
+         * imageType differ; areContentsTheSame then decides whether they changed. The slide-in
+         * animation relies on the same rule, so a row that only changed such a field does not
+         * slide in again.
          */
         override fun areItemsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean = oldItem.label == newItem.label && oldItem.assets == newItem.assets
 
